Calling preload before init crashes today, because the theme goes straight to a helper that does not exist yet. Let an app preload its login page styling before init and still get that styling on the login page, so start-up code need not depend on the order.

The class comment states the constraint openly: most methods do nothing while authHelper is null, but preload dereferences it directly, so init must come first. At its end preload calls setAuthThemeConfig on authHelper, and that field is only assigned in init. An app that prepares its page styling early therefore gets a NullPointerException after the theme has already been assembled, although nothing in the last builder steps needs the helper.

Simply returning when authHelper is null would match the other methods, but it would drop the styling silently, and the login page would later appear without it. I prefer to build the theme as now, keep it in a private field when there is no helper, and let init hand it over. Keeping the built GenAuthThemeConfig rather than the LoginOptions means the options are read at the moment of the preload call, as they are today, so later changes to that object do not leak in. Creating the helper inside preload is no alternative, since the credentials arrive only with init.

Take preload with a theme id of 5, followed by init. Under the present lines the first call throws and init never sees a theme. Under the new lines preload stores the theme and returns, and init passes it to setAuthThemeConfig once the helper, appId and appKey are set. With init first and preload second, the theme goes directly to the helper, exactly as now.

If preload runs twice before init, the later theme replaces the earlier one, which fits how a repeated preload probably behaves on the helper itself. Init clears the field after use, so a second init does not bring back an old theme over a newer one, and nothing the theme refers to is held longer than needed. A test should pin down both call orders, the last-one-wins case, and that a second init applies nothing further. The class comment has to change too, because its ordering rule no longer holds.

@@ -3,7 +3,7 @@
  * credentials. preload copies the LoginOptions into the theme of the auth page. requestLogin runs
  * loginAuth and passes its result to handleTokenResult, which retries on a fixed set of codes.
  * requestAuthToken runs getPhoneInfo and maps its result onto the callback. Most methods do
- * nothing while authHelper is null, but preload dereferences it directly, so init must come first.
+ * nothing while authHelper is null, but preload then keeps its theme until init applies it.
  */
 package login2;
 
@@ -27,6 +27,10 @@
     public String appId;
     public String appKey;
     GenAuthnHelper authHelper;
+    /**
+     * Theme built by a preload call that came before init; init applies it and clears this field.
+     */
+    private GenAuthThemeConfig pendingTheme;
     private String tag = "EasyLogin";
     /**
      * Counts retries within one login request; a request that is not a retry resets it to 0.
@@ -90,8 +94,14 @@
                 .setPrivacyOffsetY_B( options.getPrivacyOffsetY( ) )
                 .setPrivacyText( options.getPrivacyTextSize( ), options.getPrivacyTextColor( ), options.getClauseColor( ), options.isPrivacyGravityCenter( ), options.isPrivacyTextBold( ) )
                 .setThemeId( options.getThemeId( ) );
+        GenAuthThemeConfig theme = builder.build( );
+        if (authHelper == null) {
+            // Kept for init; another preload before init replaces it.
+            pendingTheme = theme;
+            return;
+        }
         // The built theme applies to login pages shown after this call.
-        authHelper.setAuthThemeConfig( builder.build( ) );
+        authHelper.setAuthThemeConfig( theme );
     }
 
     @Override
@@ -100,6 +110,10 @@
         com.cmic.gen.sdk.auth.c_2.setDebugMode( true );
         this.appId = appId;
         this.appKey = appKey;
+        if (pendingTheme != null) {
+            authHelper.setAuthThemeConfig( pendingTheme );
+            pendingTheme = null;
+        }
 
     }
 
